On the edit-username screen, a name that has just been refused as already in use or reserved is forgotten at the next keystroke. If the user changes it and then types the same name again, nothing warns them, and they can send it only to be refused again. While the screen stays open, including across a recreation such as a rotation, a refused name should bring its own error back as soon as it is typed. Neither confirm nor the keyboard's Done should send it again, and confirm should turn off once the refusal arrives. Other names should behave as they do now.

The screen learns that a name is unacceptable in two quite different ways. The quick way is checkUsernameValidate, called on every text change, whose answer comes back through validatedUsername and drives the confirm button. The slow way is a save attempt, after which errorUserNameAlreadyInUsed or errorUserNameSomeWordReserved fires and the fragment writes a message into tvError and tints the field red.

The slow answer is the expensive one, and it is the one the fragment throws away. onTextChanged starts by hiding tvError and setting the tint to null, whatever the new text is. That is right for a name nobody has tried yet, but wrong for one that was refused a moment ago, because nothing in the fragment records which name the refusal was about.

Take "anna" as an example, assuming it passes validation, the username may be changed, and the save is refused as already used. Today the message and red tint appear. Typing a "1" gives "anna1", the message goes, and the counter gets "5". Deleting the "1" gives "anna" again, the counter gets "4", the message stays hidden, and confirm is enabled because validity and the changeable flag are all the observer looks at. A tap sends the same name again.

With the new lines, the refusal puts "anna" into takenUsernames. "anna1" still clears the message and can be sent. Going back to "anna" makes refusalMessageFor return the already-used message, so the text and tint return on that keystroke, and refreshConfirmButton keeps confirm off.

The refusal observers ignore the value they are handed, so I need another source for the refused name. Reading the field when the event arrives would be fragile, since the text may have changed since the save was requested. Instead, submitUsername stores the exact string before passing it to updateUserName, and onUsernameRefused records that string. Two overlapping saves could still confuse the attribution, though the loading dialog probably prevents that in practice.

I keep two sets rather than one map from name to message resource. The two refusals have different texts, and the user should see the one that applies. A map of resource ids would do for the live screen, but I also want this to go through saved state, and resource ids are a poor thing to persist. Two plain string lists go into a Bundle without trouble, and the message is picked when it is needed.

Matching is on the exact raw text. The fragment sends the raw field contents, and I don't know whether the rules behind updateUserName fold case or trim spaces. If "anna" is refused, then "Anna" and "anna " are still treated as untried and can be sent. That may allow one redundant attempt, but it never blocks a name that has not actually been refused.

The confirm button now depends on three things: the last validity result, the changeable flag, and whether the current text was refused. The validatedUsername observer cannot be the only place that computes this, because a refusal arrives without any new validation. So I keep the last result in isUsernameValid and put the expression in refreshConfirmButton, called after validation, after an edit, and after a refusal. The condition on currentUsernameChangeable stays exactly as strict: anything but true keeps the button off.

Calling it from onTextChanged raises an ordering question. If validation answers later, the button briefly reflects the previous text's validity. That is already so today, since nothing in onTextChanged touches the button and it keeps its old state until the observer runs. I put the refresh after checkUsernameValidate so an immediate answer is already taken into account. initView sets isUsernameValid back to false along with the button, so a fresh view starts from the same disabled state as now.

Done needs its own guard. The editor action submits without consulting the button, so disabling confirm alone would leave the keyboard as a way round it. Both paths now go through submitUsername, which returns early for a refused name. Done still sends other names even when confirm is off, as it does today, because changing that is a separate question. The listener also keeps returning false, so default handling of the key is unaffected.

If a refusal arrives while submittedUsername is null, the message is still shown, as it is now, and nothing is remembered. I clear the field once a refusal has been recorded, so a repeated event cannot attach the wrong reason to a later name. If the user has managed to edit the text before the answer comes, the error still appears as it does today and disappears on the next edit, while the set holds the name that was actually sent.

Fragment fields do not survive recreation, so onSaveInstanceState writes both sets and the name in flight, and onCreate reads them back. I restore in onCreate rather than onViewCreated because it runs once per fragment instance and comes before any view text can trigger onTextChanged. This relies on the host letting the fragment manager restore the fragment. The account editing activity builds this screen through newInstance, and whether it does that again on recreation still has to be checked; if it does, the new instance simply starts with empty sets.

The trade-off is that a taken name could become free while the screen is open, and the user could not retry it there. I accept that, because a new instance opened through newInstance has no saved state and forgets everything. Leaving confirm enabled and only bringing back the message would avoid it, but it would keep offering a tap that has almost no chance of working. newInstance keeps its signature, so the activity and the existing test's page extra are unaffected.

A test should refuse "anna" as already used, then check that the message is visible and confirm is off. Typing "anna1" should hide the message and enable confirm, and returning to "anna" should bring both back to the refused state, with Done making no second updateUserName call. The same sequence with a reserved name should show the reserved text rather than the already-used one. A last case should recreate the fragment from saved state, type the refused name, and expect the error at once.

@@ -50,9 +50,25 @@
      */
     internal val mSharedViewModel: MainEditUserProfileViewModel by sharedViewModel()
 
+    /**
+     * Names refused while this screen is open, kept apart by reason so that each gets its own
+     * message back. They are matched on the exact text that was sent.
+     */
+    private val takenUsernames = mutableSetOf<String>()
+    private val reservedUsernames = mutableSetOf<String>()
+
+    // The name last sent for saving; the refusal observers record it as the refused one.
+    private var submittedUsername: String? = null
+
+    // Last value from validatedUsername, kept because edits and refusals also update confirm.
+    private var isUsernameValid = false
+
     companion object {
         private const val KEY_USER_NAME = "user-model-username"
         private const val KEY_USER_NAME_CHANGEABLE = "user-model-username-changeable"
+        private const val KEY_TAKEN_USERNAMES = "taken-usernames"
+        private const val KEY_RESERVED_USERNAMES = "reserved-usernames"
+        private const val KEY_SUBMITTED_USERNAME = "submitted-username"
         // Creating the fragment any other way leaves the username and flag unset.
         fun newInstance(username: String, usernameChangeable: Boolean) =
             EditUsernameFragment().apply {
@@ -63,6 +79,23 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first text change already knows refused names.
+        savedInstanceState?.let { state ->
+            takenUsernames.addAll(state.getStringArrayList(KEY_TAKEN_USERNAMES).orEmpty())
+            reservedUsernames.addAll(state.getStringArrayList(KEY_RESERVED_USERNAMES).orEmpty())
+            submittedUsername = state.getString(KEY_SUBMITTED_USERNAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAKEN_USERNAMES, ArrayList(takenUsernames))
+        outState.putStringArrayList(KEY_RESERVED_USERNAMES, ArrayList(reservedUsernames))
+        outState.putString(KEY_SUBMITTED_USERNAME, submittedUsername)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -71,20 +104,22 @@
     private fun initView() {
         binding.tvTextNumber.text =
             getString(R.string.edit_profile_username_count_label, "0")
-        // Starts disabled; only the validatedUsername observer can enable it.
+        // Starts disabled; only a valid result from validatedUsername lets it be enabled.
+        isUsernameValid = false
         binding.btnConfirm.isEnabled = false
         // Sends the raw field text; the view model decides the outcome and reports it through the
         // observed events.
-        binding.btnConfirm.setOnClickListener { viewModel.updateUserName(binding.edtUsername.text.toString()) }
+        binding.btnConfirm.setOnClickListener { submitUsername(binding.edtUsername.text.toString()) }
         binding.btnBack.setOnClickListener { viewModel.editUsernameOnClickBack() }
         binding.edtUsername.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit hides the name error and its red tint until the next save attempt.
-                binding.tvError.goneView()
-                binding.edtUsername.backgroundTintList = null
-                // The result is not returned here; it arrives later through validatedUsername.
+                // An edit hides the name error and its red tint, unless the new text is a name
+                // that was already refused; then its error comes straight back.
+                showUsernameError(refusalMessageFor(s.toString()))
+                // The result is not returned here; it arrives through validatedUsername.
                 viewModel.checkUsernameValidate(s.toString())
+                refreshConfirmButton()
                 binding.tvTextNumber.text =
                     getString(
                         R.string.edit_profile_username_count_label,
@@ -99,11 +134,11 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Done submits the same way as confirm, without checking the button's state; returning
-        // false leaves the event to default handling.
+        // Done submits the same way as confirm, without checking the button's state; only a
+        // refused name is held back. Returning false leaves the event to default handling.
         binding.edtUsername.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.updateUserName(v.text.toString())
+                submitUsername(v.text.toString())
             }
             false
         }
@@ -123,9 +158,10 @@
         viewModel.currentUsernameChangeable.observe(viewLifecycleOwner) { changeable ->
             binding.edtUsername.isEnabled = changeable
         }
-        // Validity alone is not enough: a null or false changeable flag keeps confirm off.
+        // Validity alone is not enough; refreshConfirmButton adds the other conditions.
         viewModel.validatedUsername.observe(viewLifecycleOwner) { valid ->
-            binding.btnConfirm.isEnabled = valid && viewModel.currentUsernameChangeable.value == true
+            isUsernameValid = valid
+            refreshConfirmButton()
         }
         // A successful save closes the screen with no message of its own.
         viewModel.showUpdateUsernameSuccess.observe(viewLifecycleOwner) {
@@ -139,19 +175,19 @@
         viewModel.showDialogNoInternet.observe(viewLifecycleOwner) {
             ActionError.noInternetError(requireActivity())
         }
-        // Both name errors reuse tvError, which is hidden in initView and on each edit; the last
-        // error shown replaces the text.
+        // Both name errors reuse tvError, so the last error shown replaces the text. The refused
+        // name is remembered, and typing it again brings the same error back.
         viewModel.errorUserNameAlreadyInUsed.observe(viewLifecycleOwner) {
-            binding.tvError.text =
-                getString(R.string.register_invalid_user_name_already_used_label)
-            binding.tvError.visibleView()
-            setError(binding.edtUsername)
+            onUsernameRefused(
+                takenUsernames,
+                R.string.register_invalid_user_name_already_used_label
+            )
         }
         viewModel.errorUserNameSomeWordReserved.observe(viewLifecycleOwner) {
-            binding.tvError.text =
-                getString(R.string.edit_profile_username_some_word_already_reserved)
-            binding.tvError.visibleView()
-            setError(binding.edtUsername)
+            onUsernameRefused(
+                reservedUsernames,
+                R.string.edit_profile_username_some_word_already_reserved
+            )
         }
         // Cancel only closes the dialog; confirm closes it and leaves without saving.
         viewModel.showDialogLeaveWithOutSaveConfirmationEvent.observe(viewLifecycleOwner) {
@@ -184,8 +220,58 @@
     }
 
     /**
-     * Tints the field's background red; onTextChanged clears it again by resetting the tint to
-     * null.
+     * Sends the name for saving, unless it was already refused on this screen. Done needs this
+     * check because it does not look at the confirm button.
+     */
+    private fun submitUsername(username: String) {
+        if (refusalMessageFor(username) != null) return
+        submittedUsername = username
+        viewModel.updateUserName(username)
+    }
+
+    /**
+     * Shows the refusal and files the submitted name under its reason. With no submitted name the
+     * error is still shown, but nothing is remembered.
+     */
+    private fun onUsernameRefused(refusedUsernames: MutableSet<String>, messageRes: Int) {
+        submittedUsername?.let { refusedUsernames.add(it) }
+        submittedUsername = null
+        showUsernameError(messageRes)
+        refreshConfirmButton()
+    }
+
+    /** Returns the message for a name refused earlier, or null if it was not refused. */
+    private fun refusalMessageFor(username: String): Int? = when (username) {
+        in takenUsernames -> R.string.register_invalid_user_name_already_used_label
+        in reservedUsernames -> R.string.edit_profile_username_some_word_already_reserved
+        else -> null
+    }
+
+    /** Shows the name error with its red tint; null hides both. */
+    private fun showUsernameError(messageRes: Int?) {
+        if (messageRes == null) {
+            binding.tvError.goneView()
+            binding.edtUsername.backgroundTintList = null
+        } else {
+            binding.tvError.text = getString(messageRes)
+            binding.tvError.visibleView()
+            setError(binding.edtUsername)
+        }
+    }
+
+    /**
+     * Confirm needs a valid name that was not refused; a null or false changeable flag keeps it
+     * off.
+     */
+    private fun refreshConfirmButton() {
+        binding.btnConfirm.isEnabled = isUsernameValid &&
+            viewModel.currentUsernameChangeable.value == true &&
+            refusalMessageFor(binding.edtUsername.text.toString()) == null
+    }
+
+    /**
+     * Tints the field's background red; showUsernameError clears it again by resetting the tint
+     * to null.
      */
     private fun setError(editText: EditText) {
         editText.backgroundTintList =
